Entries whose distance lies outside the range a BinQueue covers are accepted by add, set aside, and then never come back. Whoever drains the queue gets null while those entries are still inside, with only a line on stderr as a hint. We want them handed out as well, in their proper place: values above the range count as the largest, values below it as the smallest, and several such values come out in order of distance among themselves. Order of in-range entries and the stderr messages should stay as they are.

When add computes an index at or beyond indexSize, it puts the object on data_overflow and returns; when the index is negative, it does the same with data_underflow. Neither getMaxData nor getMinData consults those lists: the first gives up with null once maxIdx drops below zero, the second once minIdx reaches data.length. So the class takes care to keep these objects and then offers no way to get them back. A caller who treats null as "nothing left" is misled.

The lists also hold too little to be useful. Only obj is stored, and the distance passed to add is lost at that point. Simply appending the lists to the result would return out-of-range entries in arrival order, which is wrong for a queue whose purpose is best-first retrieval. Each set-aside object therefore needs its distance beside it, and I keep both in a small private holder, OutOfRange.

I considered clamping the index so that a large value goes to the last bin and a small one to bin zero. That is shorter, but it mixes them with legitimate entries there, and the order within a bin depends on insertion, not on distance. An in-range value could then come out ahead of a much larger one. Growing the array is no better, because a single extreme value could demand a huge number of bins. Keeping the two side lists sorted by distance is cheap as long as out-of-range values are rare, which they should be when the range is chosen from the data.

Sorting happens on insertion. The new helper walks back from the end of the list past every entry with a larger distance and inserts there, so the list ascends and an equal distance lands after the earlier ones. That gives the right tie behaviour for free: taking from the end yields the entry added last, taking from the front yields the one added first, which are the same rules the comments in the two getters state for a single bin.

For retrieval, getMaxData takes from the end of data_overflow before it looks at any bin, and from the end of data_underflow once the bins are exhausted. getMinData mirrors this with the front of data_underflow first and the front of data_overflow last. The first check has to come before the loop, not after it. The loop lowers maxIdx permanently, and moving it while an overflow entry is being returned could make the queue skip an in-range entry added between two calls.

Take a queue where distances 20 and 30 land past the end, 5 lands in a bin and -4 gives a negative index, added in the order 20, 30, 5, -4. Today getMaxData returns the object for 5 and then null, and three objects are stranded. With the change it returns those for 30, 20, 5 and -4, then null. getMinData on the same contents gives -4, 5, 20, 30, where today it gives only 5.

DistMatrix casts the result of getBestData to PairDist, so the holder must never escape; both getters unwrap obj before returning. That caller will now receive pairs it silently lost before, if any fall outside its range. It derives the lower bound from the floor of its minimum value, so this probably happens seldom, if at all. The element type of the two list fields changes, and since they are package-visible it is worth checking that nothing else reads them directly.

The overflow branch prints "index underflow" just like the other one, which looks like a slip, but I leave the text alone because it is a separate matter. A test should pin down the mixed example in both directions, two equal out-of-range distances, a queue holding only out-of-range entries, and an in-range entry added after an overflow entry has been taken. It should also confirm that null appears only once everything has been returned.

@@ -1,6 +1,7 @@
 package cgdp.recog.hcluster;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 
@@ -93,7 +94,7 @@
 	    if (data_overflow == null) {
 		data_overflow = new LinkedList ();
 	    }
-	    data_overflow.add (obj);
+	    addOutOfRange (data_overflow, dist, obj);
 	    return;
 	}
 	else if (calcIndex < 0) {
@@ -101,13 +102,41 @@
 	    if (data_underflow == null) {
 		data_underflow = new LinkedList ();
 	    }
-	    data_underflow.add (obj);
+	    addOutOfRange (data_underflow, dist, obj);
 	    return;
 	}
 
 	if (data [calcIndex] == null)
 	    data [calcIndex] = new LinkedList ();
 	data [calcIndex].add (obj);
+    }
+
+    /**
+     * An entry that has no bin, kept together with its value.
+     */
+    private static class OutOfRange {
+	final double dist;
+	final Object obj;
+
+	OutOfRange (double dist, Object obj) {
+	    this.dist = dist;
+	    this.obj = obj;
+	}
+    }
+
+    /**
+     * Insert an entry into a side list, which is kept in ascending order of dist.
+     * Entries with the same dist stay in the order in which they were added.
+     */
+    private static void addOutOfRange (LinkedList list, double dist, Object obj) {
+	ListIterator iter = list.listIterator (list.size ());
+	while (iter.hasPrevious ()) {
+	    if (((OutOfRange) iter.previous ()).dist <= dist) {
+		iter.next ();
+		break;
+	    }
+	}
+	iter.add (new OutOfRange (dist, obj));
     }
 
     Object getBestData() {
@@ -125,6 +154,11 @@
      * @return Data with the max value.
      */
     Object getMaxData () {
+	// values above the range are larger than anything in the bins
+	if (data_overflow != null && data_overflow.size() > 0) {
+	    return ((OutOfRange) data_overflow.removeLast ()).obj;
+	}
+
 	// loop until data for A dist is found
 	while (maxIdx >= 0 && 
 		(data[maxIdx] == null || data[maxIdx].size() == 0)) {
@@ -134,6 +168,9 @@
 	}
 
 	if (maxIdx < 0) {
+	    if (data_underflow != null && data_underflow.size() > 0) {
+		return ((OutOfRange) data_underflow.removeLast ()).obj;
+	    }
 	    return null;
 	}
 	// Within one bin, the entry added last comes out first.
@@ -146,6 +183,11 @@
      * @return Data with the minimum value.
      */
     Object getMinData() {
+      // values below the range are smaller than anything in the bins
+      if (data_underflow != null && data_underflow.size() > 0) {
+        return ((OutOfRange) data_underflow.removeFirst()).obj;
+      }
+
       // loop until data for a dist is found
       while (minIdx < data.length &&
              (data[minIdx] == null || data[minIdx].size() == 0)) {
@@ -154,6 +196,9 @@
       }
 
       if (minIdx >= data.length) {
+        if (data_overflow != null && data_overflow.size() > 0) {
+          return ((OutOfRange) data_overflow.removeFirst()).obj;
+        }
         return null;
       }
       // Within one bin, the entry added first comes out first.
